The sweeper day-wise attendance screen only ever shows one person. It looks up every employee with the sweeper post, then reads the last month's attendance for the first of them and ignores the rest. In a panchayat with two or more sweepers, nobody can see the others' attendance here. When there is more than one, let the user choose whose attendance is shown, and make it clear who is on display. The first sweeper stays the default, the choice should survive a screen rotation, and a panchayat with a single sweeper should see no difference.

The screen asks the store for all employees with post id "8" and gets a list back, but everything after that uses `employeeList.get(0)`. The person id and the photo path handed to `getPSAttendanceDetailOnlyMonthList` both come from that first entry. If the panchayat has a second sweeper, that record is fetched and then never looked at, and nothing on the screen hints that it exists.

Take two sweepers whose person ids are "101" and "205", both with a photo path. Today the query runs for "101" every time, and there is no way to reach "205". With the new behaviour the first opening still queries "101", the action bar subtitle carries the number 1 and the id 101, and the options menu offers both people. Picking the second entry leads to the same query being made with "205" and that person's own photo path.

The options menu is the natural home for the choice. `onCreateOptionsMenu` is already overridden but only calls the superclass, so the hook is there with nothing in it. A spinner above the list would need a layout change, and this can be done without touching any layout. The entries form one exclusive checkable group, so the current sweeper is marked when the menu opens.

For acting on a pick I see two routes. One is to pull the loading and the panel switching out of `onCreate` into methods and call them again. The other is to remember the pick and call `recreate()`. The file's own description says `onCreate` does all the work in one pass, including opening the store and closing it in the finally block. Recreating keeps that single path: no second place has to open and close the store, and no list from the previous person can linger, because `attendanceListForOnly30Days` starts empty in the new instance. The price is a brief redraw, which I accept for an action people take now and then.

Recreating also settles rotation. The selected position goes into the saved state under one key, and `onCreate` reads it back right after the employee lookup. A pick and a rotation therefore travel through exactly the same code. `DayWiseMainDashboardActivity` starts this screen with an ordinary intent, and on such a fresh start there is no saved state, so the position is 0 and the first sweeper is shown, as today.

I keep the position rather than the person id. The existing condition allows for an entry or its person id being null, so an id would not identify every row. A position always does, as long as the store returns the rows in the same order between two loads. That is probably so for a local lookup with the same argument, but it deserves a check. If the list has become shorter in the meantime, a saved position of 2 against a list of two would be out of range, so any position at or beyond the size falls back to 0. The same fallback covers a null list.

The label needs some thought. The only things this code reads from `PanchayatEmployee` are the person id and the photo path, and I do not want to assume a getter for the name. So each entry gets the Hindi word for sweeper, a running number starting at 1, and the person id in brackets when there is one. An employee without an id still gets a numbered entry instead of a blank or the text "null". If the class offers a name, putting it in the label later is a change in one method.

The null conditions around the month query stay, but they now apply to the selected employee. If the second sweeper has no photo path, picking that person makes no query and leaves the list empty, which by the screen's description ends at the "no data" panel. That is the right answer: falling back to the first person's records under the second person's label would be misleading. The subtitle still says whose empty result this is.

With one sweeper, or none, the screen should look as it does now. The subtitle and the menu entries therefore both depend on the list holding more than one employee. For a single person with id "101" the position is 0, the query gets the same three arguments as before, no subtitle is set and the menu gets no entries from us.

In `onOptionsItemSelected` I test the group before the existing switch. The entries use their list position as item id, so the group is what tells them apart from `android.R.id.home`, and the back arrow still reaches its case. Choosing the sweeper already on display does nothing beyond reporting the click as handled, which avoids a pointless reload. Any other entry stores its position and recreates the screen.

`employeeList` has to become a field, because the menu is built outside `onCreate`. The menu code keeps a null test, since the lookup result is already treated as possibly null. If something fails before the lookup, the field is still its initial empty list and the menu simply has no entries. The comments that speak of the first employee, at the top of the file and beside the query, stop being true and need new wording.

A test should pin down four things. Two sweepers give two menu entries with the first one checked, and picking the second makes the query receive the second person's id and path. Recreating after that pick keeps the second sweeper selected, while a saved position past the end returns to the first. A single sweeper produces no entries and no subtitle. A selected sweeper without a photo path ends with the empty list, not with anyone else's records.

@@ -2,8 +2,9 @@
  * Shows a day-wise attendance list for the panchayat's sweeper staff, using records fetched for
  * the last thirty days. onCreate does all the work in one pass. It pads the root layout for the
  * action bar and the bottom system inset on newer Android releases, opens the local DataSources
- * store and reads the logged-in user's details. It then loads attendance for the first employee
- * with post id "8" and switches between the list panel and a "no data" panel. The store is closed
+ * store and reads the logged-in user's details. It then loads attendance for one employee with
+ * post id "8", the first unless another is picked in the options menu, and switches between the
+ * list panel and a "no data" panel. A pick recreates the screen. The store is closed
  * in the finally block whenever it was created, and back navigation returns to the day-wise
  * dashboard.
  */
@@ -60,6 +61,13 @@
     String disName;
     String BlockName;
     String GrampanchayatName;
+    /** Options menu group that holds one entry per sweeper. */
+    private static final int SWEEPER_MENU_GROUP = 1;
+    private static final String KEY_SELECTED_SWEEPER = "selectedSweeper";
+    /** All employees with post id "8", in the order the store returns them. */
+    List<PanchayatEmployee> employeeList = new ArrayList<>();
+    /** Position in employeeList of the sweeper whose attendance is shown. */
+    int selectedSweeper = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +128,19 @@
             }
             attendanceList = dataSources.getSweeperAttendanceDetailList();
 
-            // Employees are looked up by post id "8", and only the first one returned is used
-            // below.
-            List<PanchayatEmployee> employeeList = dataSources.getListOf_tbl_PanchayatEmployeeByPostId("8");
+            // Employees are looked up by post id "8". The first one is shown until another is
+            // picked from the menu; that choice comes back through the saved state.
+            employeeList = dataSources.getListOf_tbl_PanchayatEmployeeByPostId("8");
+            if (savedInstanceState != null) {
+                selectedSweeper = savedInstanceState.getInt(KEY_SELECTED_SWEEPER, 0);
+            }
+            // The stored list may have become shorter since the choice was made.
+            if (employeeList == null || selectedSweeper >= employeeList.size()) {
+                selectedSweeper = 0;
+            }
+            if (employeeList != null && employeeList.size() > 1) {
+                getSupportActionBar().setSubtitle(getSweeperLabel(selectedSweeper));
+            }
             if (employeeList != null && employeeList.size() > 0) {
                 Calendar cal = Calendar.getInstance();
                 Date currentDate = cal.getTime();
@@ -133,11 +151,12 @@
                 Date thirtyDaysBefore = cal.getTime();
                 if (currentDate.after(thirtyDaysBefore)) {
 
-                    // The month query needs the employee's person id and photo path plus the
-                    // panchayat id. If the first entry or either of the two fields is null, the
-                    // list stays empty.
-                    if (employeeList.get(0) != null && employeeList.get(0).getPerson_Id() != null && employeeList.get(0).getEmployeePhotoPath() != null) {
-                        attendanceListForOnly30Days = dataSources.getPSAttendanceDetailOnlyMonthList(employeeList.get(0).getPerson_Id(), employeeList.get(0).getEmployeePhotoPath(), "" + Sa05details.getPanchayat_Id());
+                    // The month query needs the selected employee's person id and photo path plus
+                    // the panchayat id. If the selected entry or either of the two fields is null,
+                    // the list stays empty.
+                    PanchayatEmployee employee = employeeList.get(selectedSweeper);
+                    if (employee != null && employee.getPerson_Id() != null && employee.getEmployeePhotoPath() != null) {
+                        attendanceListForOnly30Days = dataSources.getPSAttendanceDetailOnlyMonthList(employee.getPerson_Id(), employee.getEmployeePhotoPath(), "" + Sa05details.getPanchayat_Id());
                     }
                 } else {
                     dataSources.delete30DayaOldAttendanceDataLong("true");
@@ -181,7 +200,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SWEEPER, selectedSweeper);
+    }
+
+    /**
+     * Label of one sweeper for the menu and the subtitle: a running number from 1, followed by
+     * the person id when there is one.
+     */
+    private String getSweeperLabel(int position) {
+        PanchayatEmployee employee = employeeList.get(position);
+        String label = "\u0938\u095e\u093e\u0908\u0915\u0930\u094d\u092e\u091a\u093e\u0930\u0940 " + (position + 1);
+        if (employee != null && employee.getPerson_Id() != null) {
+            label = label + " (" + employee.getPerson_Id() + ")";
+        }
+        return label;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single sweeper there is nothing to choose, so no entries are added.
+        if (employeeList != null && employeeList.size() > 1) {
+            for (int i = 0; i < employeeList.size(); i++) {
+                menu.add(SWEEPER_MENU_GROUP, i, i, getSweeperLabel(i)).setChecked(i == selectedSweeper);
+            }
+            menu.setGroupCheckable(SWEEPER_MENU_GROUP, true, true);
+        }
         return super.onCreateOptionsMenu(menu);
 
 
@@ -189,6 +234,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SWEEPER_MENU_GROUP) {
+            // The choice travels through the saved state, so onCreate loads the list for it.
+            if (item.getItemId() != selectedSweeper) {
+                selectedSweeper = item.getItemId();
+                recreate();
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 // No break: after back navigation, the call still falls through to the superclass
